The fragment base finds the title bar's text and its left and right image buttons by fixed ids, but gives subclasses nothing to drive them. Each subclass has to check the views for null, wait until the view exists before touching them, and set everything again when the view is recreated, or the title falls back to the layout's defaults. A back arrow that behaves like the back key has to be wired by hand each time. Subclasses should be able to set the title text and the left and right buttons at any point in their life, including a back button, and have that survive view recreation.

Today the base fragment does one thing with the title bar: in onViewCreated it looks up R.id.titleText, R.id.titleLeft and R.id.titleRight and keeps them in titleText, titleLeft and titleRight, taking the two side views only when they really are ImageViews. After that the fields are simply there for subclasses to use. Nothing in the class sets a title, shows or hides a button, or attaches a click listener.

That leaves every subclass with the same chores. The fields are null until onViewCreated runs, so a subclass that wants to set its title from onCreate, where it usually reads its arguments, cannot do so directly; titleText.setText there throws a NullPointerException. A layout without a titleText, or whose titleLeft is not an ImageView, leaves the field null, so each use needs its own null check. And when the fragment's view is destroyed and inflated again, a fresh view comes from the XML, so whatever text or icon was set on the old view is gone unless the subclass repeats the work in its own onViewCreated.

What I want is a small set of title helpers on the base class whose effect is remembered. Setting the title text or a side button records the requested state in the fragment and applies it right away if the view exists. onViewCreated, after it has found the three views, applies whatever was recorded. The order of calls then stops mattering: a call in onCreate takes effect when the view appears, a call while the view is alive takes effect at once, and a recreated view gets the same title again.

For the text there is setTitleText with two forms, one for a CharSequence and one for a string resource. The resource form resolves through getApplicationContext().getText rather than the fragment's own getString, because getApplicationContext already falls back to the application context while the fragment is detached, whereas the fragment's resource lookup needs an attached activity. Using getText instead of getString keeps any styling in the resource. The stored value is applied by a private applyTitleText that checks titleText for null and calls setText.

For the side buttons there are setTitleLeft and setTitleRight, each taking an icon resource and a View.OnClickListener. I use a null listener to mean "hide this button": the listener is cleared and the view set to GONE. With a listener the button is made VISIBLE, gets the listener, and gets the icon if the icon id is not 0; an icon of 0 keeps whatever drawable the layout gives it. Both sides share a private applyTitleButton that takes the ImageView and does nothing when it is null, which covers layouts lacking the view or using a non-ImageView under that id.

Remembering state needs to tell "never set" apart from "set to nothing". If I only stored the icon and listener, a subclass that never touches the right button would have its XML state replaced by a hidden button on the first onViewCreated, because the stored listener is null. So each of the three parts gets its own boolean, mTitleTextSet, mTitleLeftSet and mTitleRightSet, and onViewCreated reapplies a part only when its flag is set. Layouts that no subclass touches through the helpers look exactly as they do now. The same reasoning covers text: setTitleText(null) is a deliberate clear, and the flag lets it be told apart from never having been called.

The most common button is a back arrow, so there is also setTitleBack, taking just the icon. It puts a listener on the left button that calls onBackPressed first and calls finish only when that returns false. This mirrors how the host activities already treat fragments: they ask the fragment's onBackPressed and only fall through when it declines. A subclass that overrides onBackPressed to close a panel or go back in a web view therefore gets the same behaviour from the arrow as from the hardware key. finish already checks getActivity for null, so a late click after detach does nothing.

I consider and reject nulling titleText, titleLeft and titleRight in onDestroyView. That would be tidier, but subclasses may still touch those fields from callbacks that arrive after the view is gone, and they work quietly on a dead view today; turning that into a crash is a change nobody asked for. The helpers do not need it: a call between onDestroyView and the next onViewCreated writes to the stale view, which does no harm, and records the state, which the new view then receives.

I also keep the existing onViewCreated lookups exactly as they are, including the rule that a non-ImageView under titleLeft or titleRight leaves the field untouched, and I add the reapplication after them so it always sees the freshly found views. Subclasses that override onViewCreated and call super get the reapplication for free; anything they set afterwards in their own override still wins, because it runs later. The header comment of the class, which lists what the base offers, needs a line about the title helpers and about state being reapplied on each view creation so that it stays accurate.

Nothing existing changes signature or meaning. The fields stay protected with the same names, onBackPressed still returns false by default, and finish, showProgress and the rest are untouched. The new methods are protected, except that the private apply methods are internal, and their names do not collide with anything the base class already has.

Two examples. A detail fragment calls setTitleText("Intro") in onCreate. Today the equivalent direct call, titleText.setText("Intro"), fails with a NullPointerException because titleText is still null; with the new helper, mTitle becomes "Intro" and mTitleTextSet true, applyTitleText sees a null titleText and does nothing, and then onViewCreated finds the TextView, sees the flag and shows "Intro". If the view is later destroyed and recreated, onViewCreated shows "Intro" again instead of the layout's placeholder.

Second, a fragment whose layout has a TextView under R.id.titleRight calls setTitleRight(0, null) to hide it. titleRight stays null, since the view is not an ImageView, so applyTitleButton returns without touching anything both at the call and in onViewCreated; the right view stays as the layout has it, with no crash. On a layout with a real ImageView there, the same call sets it GONE with no listener, and it stays GONE across view recreation.

A test should pin down that calling setTitleText before the view exists shows the text once the view is created, that a second view creation shows it again, and that setTitleText with a resource id works while detached. For the buttons it should check that a null listener hides the ImageView, that a listener with icon 0 keeps the layout's drawable while a non-zero icon replaces it, and that an untouched side keeps its XML visibility. For setTitleBack it should check that a fragment whose onBackPressed returns true does not finish the activity and one that returns false does.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for hosts that are a BaseActivity. It borrows the host's image fetcher and
- * observable, keeps the title views found by fixed ids, and offers helpers for a progress dialog,
- * navigation and child fragments. onAttach adds the fragment as an observer of the host's
+ * observable, keeps the title views found by fixed ids, and offers helpers for the title bar, a
+ * progress dialog, navigation and child fragments. Title text and title buttons set through the
+ * helpers are remembered and applied again each time the view is created. onAttach adds the
+ * fragment as an observer of the host's
  * mObservable and onDetach removes it. onCreate and onActivityCreated cast getActivity() to read
  * the fetcher. showProgress creates the dialog lazily and reuses it; onDestroyView dismisses it
  * and drops it. Hooks such as onBackPressed, onTouchEvent, update and onFragmentSelected return
@@ -86,6 +88,19 @@
 		if (childView instanceof ImageView) {
 			titleRight = (ImageView) childView;
 		}
+
+		// Reapply what the title helpers were given earlier, so a call made in onCreate or before
+		// the view was recreated still shows up. Parts never set through the helpers keep what the
+		// layout defines.
+		if (mTitleTextSet) {
+			applyTitleText();
+		}
+		if (mTitleLeftSet) {
+			applyTitleButton(titleLeft, mTitleLeftIcon, mTitleLeftListener);
+		}
+		if (mTitleRightSet) {
+			applyTitleButton(titleRight, mTitleRightIcon, mTitleRightListener);
+		}
 	}
 
 	protected ImageView titleLeft;
@@ -93,6 +108,17 @@
 	protected ImageView titleRight;
 
 	protected TextView titleText;
+
+	private CharSequence mTitle;
+	private boolean mTitleTextSet;
+
+	private int mTitleLeftIcon;
+	private View.OnClickListener mTitleLeftListener;
+	private boolean mTitleLeftSet;
+
+	private int mTitleRightIcon;
+	private View.OnClickListener mTitleRightListener;
+	private boolean mTitleRightSet;
 
 	@Override
 	public void onDestroyView() {
@@ -137,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Sets the text of titleText. The value is kept and shown again whenever the view is created,
+	 * so this may be called before the view exists.
+	 */
+	protected void setTitleText(CharSequence title) {
+		mTitle = title;
+		mTitleTextSet = true;
+		applyTitleText();
+	}
+
+	protected void setTitleText(int resId) {
+		// Resolved through getApplicationContext so it also works while detached.
+		setTitleText(getApplicationContext().getText(resId));
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 
@@ -169,6 +210,22 @@
 		if (getActivity() != null) {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Makes titleLeft a back button: a click asks onBackPressed first and finishes the activity
+	 * only when it returns false. An icon of 0 keeps the layout's image.
+	 */
+	protected void setTitleBack(int iconRes) {
+		setTitleLeft(iconRes, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!onBackPressed()) {
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -224,4 +281,47 @@
 	public BaseActivity getBaseActivity() {
 		return (BaseActivity) getActivity();
 	}
+
+	/**
+	 * Sets up titleLeft. A null listener hides the button; otherwise it is shown with the listener
+	 * and, when iconRes is not 0, with that image. The setting is kept across view recreation.
+	 */
+	protected void setTitleLeft(int iconRes, View.OnClickListener listener) {
+		mTitleLeftIcon = iconRes;
+		mTitleLeftListener = listener;
+		mTitleLeftSet = true;
+		applyTitleButton(titleLeft, iconRes, listener);
+	}
+
+	/**
+	 * Same as setTitleLeft, for titleRight.
+	 */
+	protected void setTitleRight(int iconRes, View.OnClickListener listener) {
+		mTitleRightIcon = iconRes;
+		mTitleRightListener = listener;
+		mTitleRightSet = true;
+		applyTitleButton(titleRight, iconRes, listener);
+	}
+
+	private void applyTitleText() {
+		if (titleText != null) {
+			titleText.setText(mTitle);
+		}
+	}
+
+	private void applyTitleButton(ImageView button, int iconRes, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (listener == null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		if (iconRes != 0) {
+			button.setImageResource(iconRes);
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
 }
